The cache base directory is picked again on every call, either external storage or the app's internal files directory. When that choice flips, for example when external storage becomes writable only after some users were already saved internally, the saved users and the current user seem to vanish: login lists come back empty and the last user is forgotten. The user caches should still be found when they sit under the other directory, and logging out should clear the current user wherever it is stored, so that it does not come back afterwards.

Every public method here starts by calling getAvailableMainPath, which prefers external storage. It returns the external root only when checkSDCardDir succeeds, which needs the storage to be mounted and the joyCache folders to exist or be creatable. Otherwise it falls back to the internal files directory. The choice is made fresh on each call, and the user files are then always read from and written to that single base. Nothing ever looks at the other base.

This becomes a problem when the answer changes over time. If the folders cannot be made under external storage at first, mkdirs returns false and saveCacheUser, saveCacheUserOne and the rest write under the internal files directory. This can probably happen because the app does not yet have permission to write there. Once external storage becomes usable, getAvailableMainPath returns the external root, and readAllCacheUser, getCacheUserCount, readAllCacheUserOne and readLatestCacheUser look for userCache and userCacheOne under a joyCache tree that has just been created empty. The users are still on disk but the SDK behaves as if none were cached.

Take a concrete case. User B is saved while only internal storage works, so filesDir/joyCache/sdk/userCache holds a list with B. Later the external root is chosen. Today readAllCacheUser reads the external userCache, finds nothing, and returns null. getCacheUserCount returns 0. readLatestCacheUser finds neither userCacheOne nor joyUserCache_0_2 under the external root and returns null. If the user then logs in as C, saveCacheUser writes a list holding only C, because listOld was filled from the empty external file, and B is dropped for good. With the change, the reads fall back to the internal copy and see B, and saving C writes a list of C followed by B under the external root.

I want writes to keep going to the base getAvailableMainPath picks, so the folder preparation and the current preference order stay as they are. Only the reads of the user files learn to look elsewhere. For that I need the list of bases that may hold cache files, in the same priority order: the external root when the storage state is MEDIA_MOUNTED, then the internal files directory. I build that list with the same expressions getAvailableMainPath uses, so a root from the list compares equal to the string getAvailableMainPath returned. This listing must not call checkSDCardDir or checkAppDataDir, because merely looking for an old copy should not create folders.

On top of that list I need a path lookup. It returns the path under the chosen base when that file exists. Otherwise it returns the first existing copy under another root. When no copy exists anywhere, it returns the path under the chosen base, exactly the string the methods build today. So when nothing is found anywhere, CCFileUtil.readFile receives the same argument as before and behaves as before.

I considered moving the files into the chosen base as soon as a change of base is noticed. That would mean copying compressed files through CCFileUtil and deciding what to do when both bases hold a copy. Falling back on read is smaller and does not touch the stored format. Consolidation also happens naturally: saveCacheUser and delOneCacheUser read the old list through the fallback and write the result under the chosen base, and from then on that copy wins. saveCacheUserOne writes under the chosen base too.

The price is that the copy under the chosen base always wins when both exist. If the base flips back later, an older copy left under the previous root can be read again. The lookup only falls back when the chosen base has no file at all. It never merges two lists, so a list never silently mixes entries from both places.

The readers that change are getCacheUserCount, readAllCacheUser, readAllCacheUserOne, readLatestCacheUser, and the two reads at the top of delOneCacheUser and saveCacheUser. In readLatestCacheUser both the userCacheOne path and the joyUserCache_0_2 path go through the lookup, and the existing File.exists tests run on the resolved paths. One consequence is that a userCacheOne under the other base now takes precedence over a joyUserCache_0_2 under the chosen one. That keeps the method's stated preference for userCacheOne. The decoding branch itself is left exactly as it is. readLatestCacheUser is the one reader that does not test mainPath for emptiness. With a null mainPath the lookup skips the chosen-base test, still searches the roots, and otherwise returns the same "null/..." string the method builds today.

Deleting has to follow the reads, or logout stops sticking. Suppose deleteCacheUser removes userCacheOne only under the chosen base while an internal copy remains. readLatestCacheUser would then fall back to that copy and report the logged-out user as current, and CCAccountRulesTest expects null from readLatestCacheUser after the user is deleted. So deleteCacheUser also removes userCacheOne and joyUserCache_0_2 from every other root where they exist.

The return value keeps its meaning and gains one condition. It is true only when both deletes under the chosen base report true, as now, and no leftover copy elsewhere failed to be removed. I evaluate the two cleanups with a non-short-circuit & so both always run. The cleanup catches its own exceptions, because I do not know whether CCFileUtil.deleteData declares a checked one. An exception there counts as a failed cleanup.

In the branch with no base path, the method still returns true. It now also removes copies it can find under the roots, since readLatestCacheUser would otherwise still read them.

delOneCacheUser needs no separate cleanup of the list. It reads the list through the fallback, and if it removes an entry it writes the shortened list under the chosen base, which then shadows the other copy. For userCacheOne it calls deleteCacheUser, which now clears both bases. The comments at the top of the class and on deleteCacheUser describe the single-base behaviour, so I update both to say that writes stay under the chosen base, reads of the user files fall back, and logout clears both.

The payment files and the newUser text stay on the single-base logic. The task is about cached users and the current user, and widening the change to the pay cache would alter readPayCache's fallback between its two file names in ways nobody asked for.

A test should save a user while only the internal files directory holds joyCache. It should then create the external tree so the external root is chosen, and check that readAllCacheUser and getCacheUserCount still report that user and that readLatestCacheUser returns it. It should then save a second user and check that the list under the external root holds both, newest first. Finally it should call deleteCacheUser and check that readLatestCacheUser returns null even though the internal directory once held userCacheOne. Existing tests that run with a single base keep their results, because with no other copy every path resolves to the same string as before.

@@ -3,7 +3,11 @@
  * directory chosen on every call: external storage if it is mounted and the joyCache folders exist
  * or can be made, otherwise the app's internal files directory. Each public method first calls
  * getAvailableMainPath, which rechecks and may create those folders, then reads or writes one
- * fixed file below it through CCFileUtil. The recent-user list lives in userCache as an object
+ * fixed file below it through CCFileUtil. Writes always go under that base, but reads of the user
+ * files (userCache, userCacheOne and the older joyUserCache_0_2) fall back to a copy under the
+ * other base when the chosen one has none, and deleteCacheUser clears both bases, so users saved
+ * before the choice changed are neither lost nor brought back. The recent-user list lives in
+ * userCache as an object
  * whose "list" array is newest first and holds at most three users; the current user lives in
  * userCacheOne. parseUserJson turns any of these user objects into a CCCacheUser, and getInstance
  * shares one instance holding the Context from its first call.
@@ -168,6 +172,71 @@
 		return path;
 	}
 
+	/**
+	 * Base directories that may hold cache files, in the same priority order as
+	 * getAvailableMainPath, but without creating any folders.
+	 */
+	private ArrayList<String> getCacheRoots() {
+		ArrayList<String> roots = new ArrayList<String>();
+		try {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				roots.add(Environment.getExternalStorageDirectory().toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			roots.add(context.getFilesDir().getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return roots;
+	}
+
+	/**
+	 * Path to read a user cache file from: the copy under mainPath when it exists, otherwise the
+	 * first existing copy under another base, otherwise the path under mainPath as before.
+	 */
+	private String findCacheFile(String mainPath, String relativePath) {
+		String primary = mainPath + relativePath;
+		if (!TextUtils.isEmpty(mainPath) && new File(primary).exists()) {
+			return primary;
+		}
+		for (String root : getCacheRoots()) {
+			if (root.equals(mainPath))
+				continue;
+			String candidate = root + relativePath;
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return primary;
+	}
+
+	/**
+	 * Deletes copies of a user cache file under bases other than mainPath; returns false if a
+	 * copy exists and could not be deleted.
+	 */
+	private boolean deleteOtherCopies(String mainPath, String relativePath) {
+		boolean ok = true;
+		for (String root : getCacheRoots()) {
+			if (root.equals(mainPath))
+				continue;
+			String candidate = root + relativePath;
+			try {
+				if (new File(candidate).exists()
+						&& !CCFileUtil.deleteData(context, candidate)) {
+					ok = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 
 	/**
 	 * 获取缓存的用户数量
@@ -182,7 +251,7 @@
 		} else {
 			try {
 				String all = CCFileUtil
-						.readFile(mainPath + "/joyCache/sdk/userCache");
+						.readFile(findCacheFile(mainPath, "/joyCache/sdk/userCache"));
 				if (!TextUtils.isEmpty(all)) {
 					JSONArray list = new JSONObject(all).getJSONArray("list");
 					if (list != null) {
@@ -206,10 +275,13 @@
 		String mainPath = getAvailableMainPath();
 		try {
 			String all = null;
-			if (new File(mainPath + "/joyCache/sdk/userCacheOne").exists()) {
-				all = CCFileUtil.readFile(mainPath + "/joyCache/sdk/userCacheOne");
-			} else if(new File(mainPath + "/joyCache/joyUserCache_0_2").exists()) {
-					all = CCFileUtil.readFile_joy(mainPath + "/joyCache/joyUserCache_0_2");
+			// Either file may sit under the other base; userCacheOne found anywhere still wins.
+			String oneFile = findCacheFile(mainPath, "/joyCache/sdk/userCacheOne");
+			String legacyFile = findCacheFile(mainPath, "/joyCache/joyUserCache_0_2");
+			if (new File(oneFile).exists()) {
+				all = CCFileUtil.readFile(oneFile);
+			} else if(new File(legacyFile).exists()) {
+					all = CCFileUtil.readFile_joy(legacyFile);
 					all = CCJniUtil.DecodeString(all, true);
 					JSONObject jsData = new JSONObject(all);
 					// A missing "user", "_data" or "account" level leads to a NullPointerException
@@ -246,7 +318,7 @@
 		} else {
 			try {
 				String all = CCFileUtil
-						.readFile(mainPath + "/joyCache/sdk/userCache");
+						.readFile(findCacheFile(mainPath, "/joyCache/sdk/userCache"));
 				if (!TextUtils.isEmpty(all)) {
 					JSONArray list = new JSONObject(all).getJSONArray("list");
 					if (list != null && list.length() > 0) {
@@ -286,10 +358,12 @@
 				if (TextUtils.isEmpty(mainPath)) {
 					isSucess = false;
 				} else {
-					String all = CCFileUtil.readFile(mainPath
-							+ "/joyCache/sdk/userCache");
-					String allO = CCFileUtil.readFile(mainPath
-							+ "/joyCache/sdk/userCacheOne");
+					// Reads may come from the other base; the shortened list is written under
+					// mainPath, where it then takes precedence.
+					String all = CCFileUtil.readFile(findCacheFile(mainPath,
+							"/joyCache/sdk/userCache"));
+					String allO = CCFileUtil.readFile(findCacheFile(mainPath,
+							"/joyCache/sdk/userCacheOne"));
 					if (!TextUtils.isEmpty(allO)) {
 						JSONObject json;
 						try {
@@ -370,8 +444,9 @@
 					isSucess = false;
 				} else {
 
-					String all = CCFileUtil.readFile(mainPath
-							+ "/joyCache/sdk/userCache");
+					// Older users saved under the other base are merged into the list written here.
+					String all = CCFileUtil.readFile(findCacheFile(mainPath,
+							"/joyCache/sdk/userCache"));
 					JSONArray listNew = new JSONArray();
 					listNew.put(user);
 
@@ -465,7 +540,7 @@
 			cacheUsers = null;
 		} else {
 			try {
-				String all = CCFileUtil.readFile(mainPath + "/joyCache/sdk/userCacheOne");
+				String all = CCFileUtil.readFile(findCacheFile(mainPath, "/joyCache/sdk/userCacheOne"));
 				if (!TextUtils.isEmpty(all)) {
 					try {
 						JSONObject jsonAll = new JSONObject(all);
@@ -492,13 +567,16 @@
 	 * @return
 	 */
 	public boolean deleteCacheUser() {
-		// Returns true when there is no base path, since nothing can be cached. userCacheOne is
-		// deleted first, joyUserCache_0_2 only if that delete reports true, and the result is true
-		// only when both report true.
+		// Returns true when there is no base path, since nothing can be cached there; copies found
+		// under any base are still removed so readers cannot find them. userCacheOne is deleted
+		// first, joyUserCache_0_2 only if that delete reports true, copies of both under the other
+		// base are removed as well, and the result is true only when all of these succeed.
 		boolean isSucess = false;
 		try {
 			String mainPath = getAvailableMainPath();
 			if (TextUtils.isEmpty(mainPath)) {
+				deleteOtherCopies(mainPath, "/joyCache/sdk/userCacheOne");
+				deleteOtherCopies(mainPath, "/joyCache/joyUserCache_0_2");
 				isSucess = true;
 			} else {
 				// 缓存的userCacheOne文件
@@ -509,7 +587,10 @@
 				if (isOneUserFile) {
 					isUserCahceFile = CCFileUtil.deleteData(context, mainPath + "/joyCache/joyUserCache_0_2");
 				}
-				if (isOneUserFile && isUserCahceFile) {
+				// Readers fall back to the other base, so a copy left there would bring the user back.
+				boolean isOtherCleared = deleteOtherCopies(mainPath, "/joyCache/sdk/userCacheOne")
+						& deleteOtherCopies(mainPath, "/joyCache/joyUserCache_0_2");
+				if (isOneUserFile && isUserCahceFile && isOtherCleared) {
 					isSucess = true;
 				} else {
 					isSucess = false;
